The refresh animation only finishes the refresh when its duration is not zero. If the task is built with a duration of 0, the animation ends and nothing happens: the layout stays in PullDownToRefresh, R0 keeps pointing at a finished animator, and refreshing never starts. The opposite case is also wrong. A cancelled animator whose duration was not zeroed first still drives the layout into ReleaseToRefresh and refreshing. The animator also keeps moving the header even after the layout has moved on to another animator.

The refresh should start exactly when this task's animator runs to completion, whatever its duration. Cancelled or superseded animators should leave the state alone.

Today the task creates its ValueAnimator straight into layout.R0 and hangs two listeners on it. The update listener forwards each frame to G0.b as long as R0 and B0 are both non-null. The end listener first returns early when the animation's duration is 0. Otherwise it clears R0 and either moves G0 to ReleaseToRefresh and calls setStateRefreshing, or sends G0 to None when B0 is null.

The early return exists to tell apart an animator that was deliberately replaced from one that finished. The cancel block at the top of run sets the old animator's duration to 0 right before calling cancel, and the comment there explains that this is what stops the replaced animator from changing state. So "duration is 0" is being used as a stand-in for "this was cancelled". That stand-in is wrong in both directions.

The first failure is a caller passing a duration of 0, meaning "jump there immediately". Take fraction 2.5 with q0 = 100. The target is 250 and the animator runs from layout.b to 250 with duration 0. It ends on the next frame, and onAnimationEnd sees getDuration() == 0 and returns. R0 is never cleared, G0 stays at PullDownToRefresh where run put it, and setStateRefreshing is never called. The layout is left half-way into a refresh that never begins. The second failure is the reverse. onAnimationEnd is also delivered after a cancel, so any code that cancels R0 without first zeroing its duration makes our listener treat the cancel as a completion. It then pushes the layout into ReleaseToRefresh and refreshing anyway. Elsewhere in the layout this is probably rare, but nothing in these lines prevents it.

The honest signal for a cancel is onAnimationCancel, which AnimatorListenerAdapter already offers. I give the end listener a private cancelled flag that onAnimationCancel sets. onAnimationEnd then bails out when that flag is set. This replaces the duration test entirely, so a zero-length animation now finishes like any other. For fraction 2.5, q0 = 100 and duration 0, the new code ends by clearing R0, moving G0 to ReleaseToRefresh if H0 is not already there, and calling setStateRefreshing(true).

There is a second gap of the same kind: neither listener asks whether R0 is still this animator; the update listener only asks whether R0 is non-null, and the end listener does not look at R0 at all. If R0 has been pointed at a different animator, the old one's frames still reach G0.b and its end still clears the new R0 and advances the state. So I also compare layout.R0 against the animation the listener is called for. The update listener forwards frames only when layout.R0 == animation. The end listener returns early when layout.R0 != animation. This also covers the null-animation case the old code guarded against, since a null animation never equals a live R0. To make the comparison clear, I keep the new animator in a final local named animator. I assign it to layout.R0 once, then configure and start it through the local rather than re-reading the field each time. The field assignment is unchanged in effect, so anything elsewhere that reads R0 sees the same object as before.

I considered keeping the duration trick and only special-casing a requested duration of 0, for example by recording it in a field. That would keep two meanings packed into one number and still misfire on any cancel that skips the zeroing step. The cancel flag plus the identity check says exactly what is meant.

I keep the setDuration(0) before cancel in the replacement block. Our own listener no longer needs it, because the cancelled flag already stops a replaced animator of ours from touching state. But R0 may hold an animator created elsewhere in the layout, whose end listener probably still relies on a zero duration meaning "cancelled". Dropping it could change behaviour outside this task. Its comment is now false about why it matters, so I rewrite it to say our listener ignores cancels and the zeroing stays for other listeners. The file's header comment also promised "ends normally" while the code could not tell a normal end from a cancel, and said frames flow "while R0 and B0 are set". I reword it to describe the identity check, the zero-duration case and the fact that cancelled or superseded animators leave state alone.

Ordering matters for the replacement path. When run cancels an old animator of ours, cancel() calls onAnimationCancel and then onAnimationEnd synchronously, before the following line sets R0 to null. At that moment R0 still equals the old animation, so the identity check alone would let it through. The cancelled flag is what stops it there, which is why I need both checks and not just one. Calling end() on the animator, unlike cancel(), still counts as a completion and finishes the refresh, which matches what end() means.

A test should pin down several cases. First, a task with duration 0 leaves R0 null and reaches setStateRefreshing(true) after ReleaseToRefresh. Second, cancelling a running animator with a non-zero duration leaves R0 as the cancel path sets it and does not advance G0 past PullDownToRefresh. Third, starting a second task while the first is running lets only the second one finish the refresh. Fourth, with B0 null, a completed animation still sends G0 to None. Fraction handling, notifyRefreshing and the early return when I0 is not Refreshing are outside these changes.

@@ -2,8 +2,10 @@
  * Runs only while layout.I0 is Refreshing. It cancels any animator held in layout.R0, sets
  * layout.j to half the measured width and moves G0 to PullDownToRefresh. It then starts a
  * ValueAnimator from layout.b to a target derived from fraction, feeding each frame to G0.b while
- * R0 and B0 are set. When the animation ends normally it clears R0, then either moves to
- * ReleaseToRefresh and calls setStateRefreshing, or sends G0 to None when B0 is null.
+ * that animator is still the one held in R0 and B0 is set. When the animation runs to its end,
+ * whatever its duration, it clears R0, then either moves to ReleaseToRefresh and calls
+ * setStateRefreshing, or sends G0 to None when B0 is null. A cancelled animator, or one that R0
+ * no longer holds, leaves the state alone.
  */
 package app.ui.refresh;
 
@@ -36,8 +38,9 @@
         }
 
         if (layout.R0 != null) {
-            // Setting the duration to 0 before cancelling matters because the end listener returns
-            // early for a zero duration, so the replaced animator does not change state.
+            // The end listener below ignores cancelled animators, so the replaced animator does
+            // not change state. The duration is still set to 0 before cancelling because other
+            // end listeners on the layout probably treat a zero duration as a cancellation.
             layout.R0.setDuration(0);
             layout.R0.cancel();
             layout.R0 = null;
@@ -61,21 +64,34 @@
             targetFraction = this.fraction;
         }
 
-        layout.R0 = ValueAnimator.ofInt(layout.b, (int) targetFraction);
-        layout.R0.setDuration(this.duration);
-        layout.R0.setInterpolator(new vb.b_2());
-        layout.R0.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final ValueAnimator animator = ValueAnimator.ofInt(layout.b, (int) targetFraction);
+        layout.R0 = animator;
+        animator.setDuration(this.duration);
+        animator.setInterpolator(new vb.b_2());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (layout.R0 != null && layout.B0 != null) {
+                // Frames from an animator that R0 no longer holds must not move the header.
+                if (layout.R0 == animation && layout.B0 != null) {
                     layout.G0.b((Integer) animation.getAnimatedValue(), true);
                 }
             }
         });
-        layout.R0.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (animation != null && animation.getDuration() == 0) return;
+                // onAnimationEnd also follows a cancel; only a run to completion of the animator
+                // that R0 still holds may finish the refresh, even when its duration is 0.
+                if (cancelled || layout.R0 != animation) {
+                    return;
+                }
                 layout.R0 = null;
                 if (layout.B0 != null) {
                     if (layout.H0 != b_2.ReleaseToRefresh) {
@@ -90,7 +106,7 @@
                 }
             }
         });
-        layout.R0.start();
+        animator.start();
     }
 
 }
